Mentions do not survive saved state. After TextWithMentions is saved and restored, the text and cursor return, but every attendee mention has become plain characters. The user loses the link between name and attendee, and tapping the name no longer offers the selector. A name picked while the caret was inside a mention lands in the middle of the old name instead of replacing it.

Restored text should carry the same mentions, for the same attendees, styled as usual even if the style source is set after restoring. State saved without mention data must still restore as plain text.

The loss starts in save. It writes it.toString() under SAVED_TEXT and the cursor under SAVED_POSITION, and toString() drops every span. restore then wraps the string in a new SpannableStringBuilder, so nothing on the way back could know that a mention existed. The header comment even states this as a property of the class, so that comment has to change along with the behaviour.

Take the text "hi Ann " with a mention of attendee "42" over 3..6 and the cursor at 7. Today the bundle holds that string and the number 7, and after restore the text has no spans at all. With the new code the bundle also holds the id "42", the start 3 and the end 6, and the next bind puts a mention span for "42" back over 3..6 before the text reaches the field.

The second example shows why this is more than a lost colour. Suppose the caret is at 4, inside "Ann", the selector is open, and the screen is recreated before the user picks "Bob". Today findMention has no span to find in the restored text, so the name goes in at position 4 and splits "Ann" into "A" and "nn". With the mention back in place, findMention returns the span over 3..6, the old name is deleted, and "Bob" goes in at 3.

The first question is where the attendee id comes from at save time. addMentionSpan receives it and hands it either to the generator or to the AttendeeMentionSpan constructor, and this class keeps no copy. I could ask the span for it, but whether AttendeeMentionSpan exposes the id would have to be checked, and the generator is only typed to return a CharacterStyle. Recording the id here, at the one point where every mention span is set, needs nothing from the span class.

I record it in an IdentityHashMap keyed by the span instance. Identity is the right comparison because two mentions of the same attendee are separate spans, and I do not want to depend on how a span class defines equality. It also fits how Android copies styled text: when an EditText takes a Spannable, it builds its own buffer but puts the same span objects on it. The lookup therefore still works once text points at the field's buffer.

An alternative is to set a second, private marker span over each name to carry the id. That would travel with the text as well, but every place that removes a mention would then have to remove two objects in step, and a missed one would save a mention that the user can no longer see. Putting the styled CharSequence itself into the bundle is not an option either, because a custom span generally does not survive parcelling.

For the stored form I use three parallel arrays under new keys: ids, starts and ends. The existing keys and their values stay as they are. A bundle written without the new keys returns null for the arrays, and reading it gives an empty list, so such a state restores as plain text exactly as it does now. save always writes the arrays when there is text, even when they are empty, so a bundle that is written twice cannot keep stale mentions from the first time.

The next question is when to put the spans back. Doing it directly in restore is tempting, but mentionSpanGenerator is a nullable var that can be assigned at any time, and addMentionSpan falls back to a fixed colour when it is unset. A fragment that restores early and sets the generator while building its view would get names in the wrong style. I therefore hold the restored ranges and turn them into spans in bind, just before the text is handed to the view.

Holding the ranges back creates two obligations. Both fragments call addMention, and if a selector result arrives before bind, an insertion would shift the characters under ranges that are still waiting. addMention therefore applies the waiting mentions first, which is also what makes the "Bob" example work in that order. The only cost is that such mentions take whatever style is available at that moment.

The other obligation is a save that follows restore without any bind in between, for example when the screen goes away again before its view is built. At that point the text has no spans yet, so collecting only from spans would lose the mentions on the second round. When restored ranges are still waiting, save writes those ranges back unchanged. The text cannot have moved under them, because the watcher callbacks are ignored until bind and addMention applies the ranges before it touches anything.

The recorded ids also need tidying. beforeTextChanged removes a span when an edit starts inside the name, so the id goes with it, and addMention does the same for a mention it replaces. initialize and restore both start from fresh text, so both clear the map. That matters for PostViewHolder, which probably calls initialize again each time it shows another post, and would otherwise keep the spans of every earlier post alive. initialize also discards any restored ranges, because they belong to a text that has just been replaced.

Only spans of type AttendeeMentionSpan are saved. That is the type beforeTextChanged already looks for when it drops a touched mention, so it is what this class treats as a live mention. If a generator returns another style, an edit inside the name leaves that style in place, and saving it could attach an attendee to text that is no longer a name. Such styles are lost on restore, as they are today.

One thing outside this class has to be checked in the fragments. An EditText can restore its own text after the view is created, and if that happens after bind, the field's content replaces the text prepared here and the ids no longer match its spans. The fragments probably bind late enough or switch that off for the field, since the saved cursor would suffer in the same way, but it is worth confirming.

Tests should pin the round trip first: initialize with a mention over 3..6, save, restore into a new instance, set a generator, bind, and expect the generator's span at 3..6. Further cases are save, restore and save again without bind; a bundle with only the text and the cursor; addMention before bind with the cursor inside a restored name; and a mention that an edit has dropped, which must not come back. Two mentions of the same attendee should both return with their own ranges.

@@ -4,8 +4,9 @@
  * into a TextView and starts accepting callbacks. Watcher callbacks then remove mention spans that
  * an edit touches, and they ask for the mention selector when a lone '@' is typed. updateSelection
  * asks for the selector when the caret lands inside a mention, and addMention inserts a spanned
- * name at the cursor. save stores only the plain characters and the cursor, so restored text
- * carries no mention spans.
+ * name at the cursor. save stores the plain characters, the cursor, and the attendee id and range
+ * of each mention. restore reads them back, and the mention spans themselves are set again by the
+ * next bind or addMention, whichever comes first.
  */
 package com.brivivel.android.app.utils.helpers
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.brivivel.android.app.model.timeline.attachment.MentionAttachment
 import com.brivivel.android.app.widget.SimpleTextWatcher
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class TextWithMentions : SimpleTextWatcher() {
@@ -31,6 +33,18 @@
     var text: SpannableStringBuilder? = null
         private set
     private var cursorPosition = 0
+
+    /**
+     * The attendee id behind each mention span set by this class. Keyed by instance, because a
+     * TextView copies the text but keeps the same span objects.
+     */
+    private val attendeeIds = IdentityHashMap<Any, String>()
+
+    /**
+     * Mentions read by restore that have no span in text yet. They wait for bind, so that a
+     * mentionSpanGenerator set after restore still styles them.
+     */
+    private var restoredMentions: List<SavedMention> = emptyList()
 
     /**
      * The range is half-open, so a caret just after a mention's last character matches nothing.
@@ -49,6 +63,47 @@
         // Exclusive on both ends, so text typed at either edge of the name is not pulled into the
         // mention.
         text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        attendeeIds[span] = attendeeId
+    }
+
+    private fun applyRestoredMentions() {
+        val mentions = restoredMentions
+        restoredMentions = emptyList()
+        text?.also { text ->
+            mentions.forEach { addMentionSpan(text, it.attendeeId, it.start, it.end) }
+        }
+    }
+
+    private fun collectMentions(text: Spannable): List<SavedMention> {
+        // Restored mentions that were never bound have no spans yet. The text has not changed since
+        // restore in that case, so their ranges are still right.
+        if (restoredMentions.isNotEmpty()) {
+            return restoredMentions
+        }
+        return text.getSpans(0, text.length, AttendeeMentionSpan::class.java)
+                .mapNotNull { span ->
+                    attendeeIds[span]?.let { id ->
+                        SavedMention(id, text.getSpanStart(span), text.getSpanEnd(span))
+                    }
+                }
+    }
+
+    /**
+     * Writes three parallel arrays. For example, "42" mentioned over 3..6 gives the id "42", the
+     * start 3 and the end 6 at the same index.
+     */
+    private fun writeMentions(outParams: Bundle, mentions: List<SavedMention>) {
+        outParams.putStringArray(SAVED_MENTION_IDS, mentions.map { it.attendeeId }.toTypedArray())
+        outParams.putIntArray(SAVED_MENTION_STARTS, mentions.map { it.start }.toIntArray())
+        outParams.putIntArray(SAVED_MENTION_ENDS, mentions.map { it.end }.toIntArray())
+    }
+
+    private fun readMentions(inParams: Bundle): List<SavedMention> {
+        // A bundle saved without mention data has none of the arrays and restores as plain text.
+        val ids = inParams.getStringArray(SAVED_MENTION_IDS) ?: return emptyList()
+        val starts = inParams.getIntArray(SAVED_MENTION_STARTS) ?: return emptyList()
+        val ends = inParams.getIntArray(SAVED_MENTION_ENDS) ?: return emptyList()
+        return ids.mapIndexed { index, id -> SavedMention(id, starts[index], ends[index]) }
     }
 
     private fun updateText(s: CharSequence, start: Int, count: Int) {
@@ -70,6 +125,8 @@
     fun save(outParams: Bundle) {
         text?.also {
             outParams.putCharSequence(SAVED_TEXT, it.toString())
+            // Written even when there are no mentions, so a reused bundle keeps no stale ones.
+            writeMentions(outParams, collectMentions(it))
         }
         outParams.putInt(SAVED_POSITION, cursorPosition)
         acceptUpdates = false
@@ -79,6 +136,9 @@
             initialText: CharSequence,
             mentions: List<MentionAttachment> = emptyList()
     ) {
+        // Whatever was known about mentions belongs to the text being replaced.
+        attendeeIds.clear()
+        restoredMentions = emptyList()
         text = SpannableStringBuilder(initialText).apply {
             mentions.forEach {
                 addMentionSpan(this, it.id, it.textStart, it.textStart + it.textLength)
@@ -90,11 +150,15 @@
     fun restore(inParams: Bundle) {
         // A bundle without saved text leaves text null, so isInitialized reports false.
         text = inParams.getString(SAVED_TEXT)?.run { SpannableStringBuilder(this) }
+        attendeeIds.clear()
+        restoredMentions = readMentions(inParams)
         cursorPosition = inParams.getInt(SAVED_POSITION)
         acceptUpdates = false
     }
 
     fun bind(textView: TextView) {
+        // Must come before the text is handed over, because an EditText copies it.
+        applyRestoredMentions()
         textView.text = text
         // Clamps a saved cursor to the bound text, so a saved 20 with 12 characters becomes 12
         // before setSelection.
@@ -131,7 +195,10 @@
         // back to plain text.
         s.getSpans(0, s.length, AttendeeMentionSpan::class.java)
                 .filter { start in s.getSpanStart(it) until s.getSpanEnd(it) }
-                .forEach { s.removeSpan(it) }
+                .forEach {
+                    s.removeSpan(it)
+                    attendeeIds.remove(it)
+                }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -142,6 +209,9 @@
     }
 
     fun addMention(attendeeId: String, attendeeName: String) {
+        // The selector may answer before bind. Restored ranges have to become spans before the text
+        // shifts under them, and a restored mention at the cursor has to be found below.
+        applyRestoredMentions()
         text?.also {
             // Removes the '@' that opened the selector. With "hi @" and the cursor at 4, index 3
             // is deleted and the cursor moves to 3.
@@ -155,6 +225,7 @@
                 val start = it.getSpanStart(mention)
                 val end = it.getSpanEnd(mention)
                 it.delete(start, end)
+                attendeeIds.remove(mention)
                 cursorPosition = start
             }
 
@@ -173,8 +244,16 @@
         return text != null
     }
 
+    /**
+     * A mention without its span. The range is half-open, like the span's own.
+     */
+    private class SavedMention(val attendeeId: String, val start: Int, val end: Int)
+
     companion object {
         private const val SAVED_POSITION = "saved_position"
         private const val SAVED_TEXT = "saved_text"
+        private const val SAVED_MENTION_IDS = "saved_mention_ids"
+        private const val SAVED_MENTION_STARTS = "saved_mention_starts"
+        private const val SAVED_MENTION_ENDS = "saved_mention_ends"
     }
 }
